The shout search results screen never says what it is listing. Whether it was opened from a typed query, a category or a shout's related items, the title stays the generic default, so a user coming back to the screen can't tell which search it shows. Opening from a category is worst, because only the category slug reaches the screen and the readable category name is lost. I'd like the screen title to show the query when there is one, and callers to be able to pass their own title instead. Existing callers must keep working unchanged.

Right now the activity reads three extras: the query, the context item id and the search type name. It hands them to SearchShoutsResultsFragment.newInstance when there is no saved state. The layout is set and the fragment is placed, but the title is never touched. Whatever the screen shows up top is the default one, for every kind of search. This isn't one caller's oversight: newIntent has no title parameter, so a caller that has a readable name has no way to pass it.

Callers differ in what they have. The search presenter maps each typed query to newIntent with a real query string, so that query is already a good title and could be shown without any caller changing. The categories presenter passes a null query and the category slug as the item id. A slug isn't meant for display, but that caller holds the category object and could pass its name. The shout screen passes a null query and a shout id for the related search, and an id is no title either.

So I want a two-level fallback. An explicit title extra wins if it has text. Otherwise the query is used if it has text. Otherwise nothing is set and the default title stays. I check "has text" by trimming and testing for empty, so a blank query typed as spaces doesn't replace the default with an empty-looking bar. I keep this in a small private static helper that takes the intent, so onCreate reads plainly. Because it only reads extras, a Robolectric test can pin it down through getTitle() without reaching into internals.

For the API, I keep the four-argument newIntent with the same signature, and it now delegates to a new five-argument overload with a null title. Every current call site compiles and builds the same extras as today, plus a null title extra. That includes the two tests that build the intent with four arguments. The new extra gets its own key next to the others. A missing or null title extra reads back as null from getStringExtra, so intents made before this change, or made some other way, just fall back to the query. I don't turn the title into a resource id, because callers like the categories presenter have a runtime name, not a string resource.

I considered deriving the title inside the fragment instead, since it receives the query. But the title belongs to the activity, and the fragment receives neither the title extra nor a reason to know about the action bar. I also considered setting the title only inside the savedInstanceState == null branch next to the fragment transaction. That branch exists because the FragmentManager restores the fragment, and I don't want to rely on the title being restored the same way after rotation. So I move the getIntent call above the branch and set the title on every creation. The fragment transaction stays inside the branch as before.

One change callers will notice: screens opened with a non-blank query now show that query as their title instead of the default. That is the point of the task, not a side effect. Screens opened with a null query and no title look exactly as they do now. BaseActivity probably sets up a toolbar acting as the support action bar, in which case setTitle updates it. If it manages its own title text, that still has to be checked.

Two examples. Take an intent from the search presenter with query "bike", item id null and type GENERAL or whichever the presenter uses. Today the title is the default label. With the new lines, resolveTitle finds no title extra, sees "bike" has text, and the bar reads "bike". Now take the categories presenter moved to the new overload, with query null, item id "cars-slug" and title "Cars". Today the title is the default and the slug never shows. With the new lines the title reads "Cars", and the fragment still gets null and "cars-slug" as before. A query of "   " with no title gives null from the helper, so the default stays.

Comments need mending. The javadoc on newIntent says only that the query and item id may be null and what the categories tab passes for them. I extend it to say what the title becomes, and give the new overload its own note. The "searchType must not be null" remark moves to the overload that actually calls name(). The comment above valueOf stays true, since that call is unchanged. The stored format of the existing three extras is untouched.

Tests should pin down four things. A four-argument intent with query "bike" gives getTitle() equal to "bike". A five-argument intent with title "Cars" and a null query gives "Cars". A title wins over a query when both are given. A null query with a null or blank title leaves the default title. A rotation test with a saved state should also show the title set again while the fragment isn't replaced.

@@ -32,20 +32,40 @@
      * breaks intents made with the old name.
      */
     private static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * Optional text for the screen title. When it is missing or blank the query is shown instead,
+     * and when both are missing the default title stays.
+     */
+    private static final String KEY_TITLE = "title";
 
     /**
      * The query and the item id may be null. The categories tab passes a null query and the
-     * category slug as the item id.
+     * category slug as the item id. The screen title shows the query, or stays the default one
+     * when the query is null or blank.
      */
     public static Intent newIntent(Context context,
                                    @Nullable String searchQuery,
                                    @Nullable String contextItemId,
                                    SearchPresenter.SearchType searchType) {
+        return newIntent(context, searchQuery, contextItemId, searchType, null);
+    }
+
+    /**
+     * Same as the other newIntent, with a title for the screen. Use it when the query alone does
+     * not say what is listed, e.g. a category name when searching by slug. A null or blank title
+     * falls back to the query.
+     */
+    public static Intent newIntent(Context context,
+                                   @Nullable String searchQuery,
+                                   @Nullable String contextItemId,
+                                   SearchPresenter.SearchType searchType,
+                                   @Nullable String title) {
         // searchType must not be null, or name() throws here.
         return new Intent(context, SearchShoutsResultsActivity.class)
                 .putExtra(KEY_SEARCH_QUERY, searchQuery)
                 .putExtra(KEY_CONTEXT_ITEM_ID, contextItemId)
-                .putExtra(KEY_SEARCH_TYPE, searchType.name());
+                .putExtra(KEY_SEARCH_TYPE, searchType.name())
+                .putExtra(KEY_TITLE, title);
     }
 
     @Override
@@ -53,10 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_shouts_results);
 
+        final Intent intent = getIntent();
+        // Set on every creation, not only the first, so a recreated activity shows it again.
+        final String title = resolveTitle(intent);
+        if (title != null) {
+            setTitle(title);
+        }
+
         // Added only on first creation, because a recreated activity gets its fragment back from
         // the FragmentManager.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
             // valueOf throws if the type extra is missing or is not a constant name, e.g. when the
             // activity was started without newIntent.
             getSupportFragmentManager().beginTransaction()
@@ -66,6 +92,23 @@
                             SearchPresenter.SearchType.valueOf(intent.getStringExtra(KEY_SEARCH_TYPE))))
                     .commit();
         }
+    }
+
+    /**
+     * The title extra when it has text, otherwise the query when it has text, otherwise null so
+     * the default title stays.
+     */
+    @Nullable
+    private static String resolveTitle(Intent intent) {
+        final String title = intent.getStringExtra(KEY_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        final String query = intent.getStringExtra(KEY_SEARCH_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            return query;
+        }
+        return null;
     }
 
     @Nonnull
